When the chat server answers a login with code 100 or 400, the service logs in again at once, from inside the reply handler, with no pause and no follow-up. If that login fails, nothing else happens, so the session stays dead until something unrelated reconnects it. If the server keeps rejecting, every rejection triggers another immediate login. Relogin should wait before each attempt, with the wait growing on repeated failures up to a ceiling. A failed attempt should lead to another one. A successful login, a forced logoff or the service shutting down should stop it.

Today handleLoginMessage treats codes 100 and 400 identically: both call loginLogicServer directly. loginLogicServer installs a callback in the static XListeners.out_LoginApi slot and calls getUserBill().login with the cached login ID and password. The callback acts only when the result carries a session ID. It resets the connect history, restarts the socket and clears itself. If the result has no user or no session ID, the callback does nothing. No later attempt is arranged, and the socket stays closed.

Two weaknesses follow from that. First, a failed relogin is a dead end. The only other recovery paths are the else branch's postReconnect, which applies to other codes, and the one-minute network check, which probably only re-authenticates the network. Neither of them logs the user back in. Second, there is no pacing. A server that keeps replying 100 or 400 gets a new login request for every reply, and a burst of such replies starts several logins that overlap. The call also happens on the thread that delivers socket replies, which is probably the socket's reader.

I want a single pending relogin at a time, fired from a timer after a delay. The first delay is 2 seconds and it doubles for each further attempt since the last successful login, up to 60 seconds. With the constants RELOGIN_BASE_DELAY at 2000 ms and RELOGIN_MAX_DELAY at 60000 ms, the waits run 2000, 4000, 8000, 16000, 32000 ms. After that they stay at 60000 ms, because the next doubling would give 64000. There is no attempt limit. Giving up would leave the user silently offline, and a one-minute retry is a modest load.

The natural model is already in the file: sendStatusPackageTimer, created only under the lock on this and cancelled and nulled in epserverDestroy, with the destroyed flag blocking creation after onDestroy. I follow the same pattern with a reloginTimer field and a reloginAttempts counter. Both are touched only under the lock on this. scheduleRelogin returns early if a timer is already pending or destroyed is set. Otherwise it computes the delay from the counter, increments it, and schedules a one-shot task. cancelRelogin cancels and nulls the timer and resets the counter to 0.

I use a one-shot Timer per attempt rather than a fixed-period schedule like the heartbeat's. The delay changes from attempt to attempt, and a period would keep firing logins while an earlier one is still in flight. A Handler with postDelayed would also work. But the service has no Handler today, and it already uses Timer for both of its periodic jobs, so a Timer keeps the style consistent.

The task, TreeTaskRelogin, holds the Timer it was scheduled on. When it runs, it takes the lock and checks that the service is not destroyed and that reloginTimer is still its own timer. A task from a cancelled timer might already be running and waiting on the lock while cancelRelogin and a fresh scheduleRelogin replace the field. In that case it must not cancel the new timer or log in a second time. If the check passes, it cancels its own timer so the thread ends, nulls the field and releases the lock before calling loginLogicServer. Releasing the lock first keeps the network call outside it. Nulling first lets a failing attempt schedule the next one.

The failure path lives in the login callback. When the result lacks a user or a session ID, the callback now logs through CimLog and calls scheduleRelogin, and it stays installed. The next attempt reinstalls a fresh one anyway. The success path stays exactly as it is: reset history, start the socket with the session ID read from the cache, clear the slot. The attempt counter is not reset there, because a session ID alone does not prove the socket login works. It is reset when the code 0 login reply arrives. That reply handler calls cancelRelogin right after clearing forcedlogoffTop, so the next 100 or 400 reply starts again from the 2-second delay.

A forced logoff, code 9, must not be followed by a pending relogin that silently signs the user back in after the login screen has been opened. The code 9 branch therefore calls cancelRelogin before the forcedlogoffTop check, so every code 9 reply clears it. stopSelf then leads to onDestroy, but that happens later, and the pending task could fire in between.

Teardown gets the same treatment. epserverDestroy already cancels the heartbeat under the lock, and it now calls cancelRelogin before stopEpserver. The destroyed flag, set at the top of onDestroy, is checked by scheduleRelogin and by the task. The login callback is the remaining gap, because a login that is in flight when the service is destroyed can still report back. Today that result would call startScoket and reopen the socket after teardown. The callback now checks destroyed under the service lock first. If the flag is set, it removes itself from the static slot, but only when the slot still holds this very callback, so it cannot knock out a listener some other screen installed since. Then it returns.

The 100 and 400 branches collapse into one condition that calls scheduleRelogin. They did the same thing before, so nothing is lost. The else branch with postReconnect(false) is left alone. A reconnect produces a new login reply, which either succeeds and resets everything or lands back in one of these branches.

Two examples. Suppose the server replies 100 and the relogin result comes back without a session ID. Under the present lines, one immediate login is sent and then nothing more. Under the new lines, a login is sent after 2000 ms, then after 4000 ms, then 8000 ms, and so on at 60000 ms, until one succeeds. Now suppose two 400 replies arrive a few hundred milliseconds apart. Today that starts two logins and installs the callback twice. With the change, the first reply schedules one attempt for 2000 ms later and the second finds reloginTimer set and returns.

There are edge cases. loginLogicServer attempts no login when there is no cached user info; that behaviour and its comment stay. In that case the attempt is consumed without a login and no further one is scheduled, which is right, because there is nothing to log in with. loginLogicServer now runs on the relogin timer's thread rather than the socket reply thread. Both are background threads, so UserBill.login probably behaves the same, but it still has to be checked that it does not need a Looper. The 2-second sleep on a successful login is unrelated to relogin, so I leave it, as I do the message dedup cache.

Comments that the change makes false have to be mended. The file header says other codes "log in again", the destroyed field's doc mentions only the heartbeat, the onDestroy comment and the closing header sentence mention only the heartbeat lock, and the loginLogicServer comment does not cover the failure path. I update each of them.

A test should pin down several things. The delay sequence should be 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A second 100 or 400 reply while an attempt is pending must not start another. A code 0 reply must cancel the pending attempt and bring the next delay back to 2000 ms. A code 9 reply must cancel it. A failed login result must schedule the next attempt. After onDestroy, neither a due task nor a late login result may start the socket.

@@ -4,9 +4,10 @@
  * one-minute network check. It also submits startEpserver to a pool, which opens CimSocket with
  * the cached session ID and registers this service as listener, so replies come back through
  * dealMessage. A successful login reply starts a 30-second status heartbeat, while other login
- * codes log in again, reconnect or force a logout. Chat messages are deduplicated by ID and stored
- * through ChatBill. onDestroy tears everything down, using the same lock that guards heartbeat
- * creation.
+ * codes reconnect, force a logout or schedule a relogin. Relogin attempts wait 2 seconds at first,
+ * double the wait after each further attempt up to one minute, and start over after a successful
+ * login. Chat messages are deduplicated by ID and stored through ChatBill. onDestroy tears
+ * everything down, using the same lock that guards heartbeat creation and relogin scheduling.
  */
 package com.misavan.jiebuy.ui.servers;
 
@@ -64,9 +65,25 @@
 	private Timer sendStatusPackageTimer = null;
 	/**
 	 * Set under the lock on this in onDestroy, so a login reply arriving afterwards cannot start a
-	 * new heartbeat timer.
+	 * new heartbeat timer or schedule a relogin, and a late relogin result cannot restart the
+	 * socket.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Timer of the pending relogin attempt after a login reply with code 100 or 400; it is created
+	 * by scheduleRelogin and cancelled and nulled by cancelRelogin or by the attempt itself, always
+	 * under the lock on this.
+	 */
+	private Timer reloginTimer = null;
+	/**
+	 * Relogin attempts since the last successful login reply; it selects the delay before the next
+	 * attempt and is reset to 0 by cancelRelogin.
+	 */
+	private int reloginAttempts = 0;
+	/** Delay before the first relogin attempt, doubled for every further attempt. */
+	private static final long RELOGIN_BASE_DELAY = 2 * 1000;
+	/** Upper bound for the delay between two relogin attempts. */
+	private static final long RELOGIN_MAX_DELAY = 60 * 1000;
 	/** 网络监控接收机 */
 	private NetworkConnectChangedReceiver receiver;
 	/**
@@ -228,7 +245,7 @@
 	public void onDestroy() {
 		synchronized (this) {
 			// Setting the flag first stops a login reply that is still being handled from starting
-			// a heartbeat after teardown begins.
+			// a heartbeat or scheduling a relogin after teardown begins.
 			destroyed = true;
 		}
 		if(shakeUtils != null) shakeUtils.onPause();
@@ -259,6 +276,7 @@
 				sendStatusPackageTimer = null;
 			}
 		}
+		cancelRelogin();
 		stopEpserver();
 	}
 
@@ -423,10 +441,12 @@
 	}
 
 	private void handleLoginMessage(CimAbstractMessage cam) {
-		// Code 0 is a successful login. It clears the forced-logoff counter, notifies the socket,
-		// waits 2 seconds on this thread, starts the heartbeat and sends status 0x0A.
+		// Code 0 is a successful login. It clears the forced-logoff counter, cancels any pending
+		// relogin and resets its delay, notifies the socket, waits 2 seconds on this thread, starts
+		// the heartbeat and sends status 0x0A.
 		if (cam.getErrCode() == 0) {
 			forcedlogoffTop = 0;
+			cancelRelogin();
 			CimSocket.getInstance().notifyLoginOk();
 			/** 开启定时发送发送状态计时器 */
 			try {
@@ -437,6 +457,9 @@
 			startSendStatusPackageTimer();
 			SocketBuild.sendMySetStatus((short) 0x0A);
 		} else if (cam.getErrCode() == 9) {
+			// A forced logoff drops any pending relogin, so the user is not signed back in behind
+			// the login screen.
+			cancelRelogin();
 			if (forcedlogoffTop < 1) {
 				forcedlogoffTop++;
 				Intent intent = new Intent();
@@ -452,12 +475,10 @@
 				stopSelf();
 			}
 
-		} else if (cam.getErrCode() == 100) {
+		} else if (cam.getErrCode() == 100 || cam.getErrCode() == 400) {
 			/** 重新登录 */
-			loginLogicServer();
-
-		} else if (cam.getErrCode() == 400) {
-			loginLogicServer();
+			// The login is delayed and paced by scheduleRelogin instead of being sent at once.
+			scheduleRelogin();
 		} else {
 			/** 开启重连 */
 			CimSocket.getInstance().postReconnect(false);
@@ -468,11 +489,21 @@
 
 		// The callback is installed in the static slot before login is called. On a result with a
 		// session ID, it resets the connect history, restarts the socket using the session ID read
-		// from the cache rather than from the result, and then clears itself.
+		// from the cache rather than from the result, and then clears itself. A result without a
+		// session ID leaves it installed and schedules the next relogin attempt. Once the service
+		// is destroyed, a late result only removes the callback and does not restart the socket.
 		XListeners.out_LoginApi = new XListeners.Out_LoginApi() {
 
 			@Override
 			public void result(UserInfo userInfo) {
+				synchronized (CimSocketServer.this) {
+					if (destroyed) {
+						if (XListeners.out_LoginApi == this) {
+							XListeners.out_LoginApi = null;
+						}
+						return;
+					}
+				}
 				if (userInfo != null && userInfo.getSessionId() != null) {
 
 					CimSocket cims = CimSocket.getInstance();
@@ -483,6 +514,9 @@
 
 					XListeners.out_LoginApi = null;
 
+				} else {
+					CimLog.d("loginLogicServer", "relogin failed, scheduling next attempt");
+					scheduleRelogin();
 				}
 			}
 		};
@@ -536,6 +570,41 @@
 	}
 
 	/**
+	 * Schedules one relogin attempt, unless one is already pending or the service is being
+	 * destroyed. The delay is RELOGIN_BASE_DELAY for the first attempt since the last successful
+	 * login and doubles for every further attempt, up to RELOGIN_MAX_DELAY, so the waits run
+	 * 2, 4, 8, 16, 32 and then 60 seconds.
+	 */
+	private synchronized void scheduleRelogin() {
+		if (reloginTimer != null || destroyed) {
+			return;
+		}
+		long delay = RELOGIN_BASE_DELAY;
+		for (int i = 0; i < reloginAttempts && delay < RELOGIN_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > RELOGIN_MAX_DELAY) {
+			delay = RELOGIN_MAX_DELAY;
+		}
+		reloginAttempts++;
+		reloginTimer = new Timer();
+		reloginTimer.schedule(new TreeTaskRelogin(reloginTimer), delay);
+		CimLog.d("scheduleRelogin", "attempt " + reloginAttempts + " in " + delay + " ms");
+	}
+
+	/**
+	 * Cancels a pending relogin attempt and resets the attempt count, so the next code 100 or 400
+	 * reply starts again from the shortest delay.
+	 */
+	private synchronized void cancelRelogin() {
+		if (reloginTimer != null) {
+			reloginTimer.cancel();
+			reloginTimer = null;
+		}
+		reloginAttempts = 0;
+	}
+
+	/**
 	 * 每隔三十秒发送一次状态包，停止该服务时关闭计时器
 	 */
 	private class TreeTaskSendStatusPackageTimer extends TimerTask {
@@ -547,6 +616,32 @@
 				SocketBuild.sendStatusPackageXml();
 			}
 
+		}
+	}
+
+	/**
+	 * One relogin attempt scheduled by scheduleRelogin. It clears the pending timer before logging
+	 * in, so a failed attempt can schedule the next one, and does nothing if its timer has been
+	 * cancelled or replaced or the service is being destroyed.
+	 */
+	private class TreeTaskRelogin extends TimerTask {
+		private final Timer owner;
+
+		TreeTaskRelogin(Timer owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			// Runs on the relogin Timer's own thread; the login itself is sent outside the lock.
+			synchronized (CimSocketServer.this) {
+				if (destroyed || reloginTimer != owner) {
+					return;
+				}
+				reloginTimer.cancel();
+				reloginTimer = null;
+			}
+			loginLogicServer();
 		}
 	}
 
